The new-member application list can end up showing an outdated answer. Every tap, pull-down or return to the screen starts another load, and each reply is applied in the order it arrives, so a slow early request can overwrite a newer one: a deleted application reappears, or a late failure hides a good list. The status and title are also shared between running loads, so one load's rows can be judged by another's status. Once a newer reply is shown, an older one must not replace it, and each reply must be judged by its own status and title.

Do_LoadData starts a fresh thread on every call, and its own comment says there is no guard: two quick taps send two requests, and each reply replaces the list in the order it arrives. Arrival order is not start order. The network may answer the second request before the first, and nothing in the message tells the handler which request it belongs to. msg.what only says what kind of load it was, not how recent it is.

The second weakness sits next to the first. getData returns the rows but writes title_show and res_str into hminfo, a single map on the activity. The comment in the worker claims that the handler therefore reads the info from the same request. That holds only when one load runs at a time. With two, the second worker can write hminfo between the first worker's sendMessage and the moment the main thread handles that message.

A concrete case for the ordering problem: load 1 is started while the group has applications A and B. A is then deleted, and load 2 is started after the server confirms it. Load 2 answers first with only B, and load 1 answers afterwards with A and B. Under the present lines the handler takes msg.obj from load 1 as it takes any other, so the deleted A comes back on screen and stays until somebody reloads.

With the new lines, load 1 carries number 1 and load 2 carries number 2. Load 2 arrives, 2 is not below the shown number 0, so its rows are used and shownLoad becomes 2. Load 1 arrives next, 1 is below 2, and handleMessage returns before it touches anything. The screen keeps only B, which is what the server last said.

A case for the shared map: load 1 fails, so its rows are empty and it writes res_str "no", while load 2 succeeds and writes "yes". If load 2 writes just before the handler gets to load 1, the empty rows of load 1 are paired with "yes", and a failure is presented as a successful empty answer until the second message is handled. With separate maps, load 1 brings its own "no" and load 2 its own "yes", whatever the timing. It also stops several workers from writing one unsynchronised HashMap that the main thread reads.

I want the two things that belong together to travel together, so I introduce a small private static class, LoadReply, with the request number, the rows and the infos map. The worker fills it completely before sendMessage, and nobody on the worker side changes it afterwards. Handing it over through the handler's message queue is the same safe route the rows already take.

The number has to be given when the load is started, not inside run(). Threads may be scheduled in any order, so counting in the worker would reintroduce the very uncertainty I want to remove. Do_LoadData is probably only ever called on the main thread, from click listeners, the refresh callback and the delete callback, so a plain int is enough for the counter. The shown number is touched only in handleMessage.

The obvious alternative is to refuse a new load while one is running. That would be wrong here: after a delete the reload must really happen, and dropping it because an earlier load is still waiting would leave the deleted row on screen. Locking around hminfo would not help either, because it protects single writes and not the pairing of rows with their status.

Another option is to accept only the reply of the most recently started load. I prefer the milder rule, which skips a reply only when a newer one has already been shown. If load 2 hangs, load 1's answer is still useful, and today it is displayed. With the strict rule a stuck request would hold back a good earlier answer. With mine, replies that arrive in order, 1 and then 2, are both applied just as they are now.

Skipping by returning early means the rest of the handler does not run for that reply. It probably also ends the pull-down animation further on, so I have to be sure a skipped reply leaves no spinner behind. A reply is skipped only after a newer one has gone through the handler. A refresh started later still has its own reply to come, and getData returns on both the success and the JSON failure path.

hminfo itself stays, because it has a useful habit that its comment states: it keeps the previous title when a later load fails. A failed reply usually has no title_show at all, so using its map directly would blank the title. Copying the reply's infos into hminfo with putAll, on the main thread, overwrites only the keys that the reply has. res_str is always among them after a parsed or failed reply, so the old status cannot leak into the new one.

getData(int) is public, so I keep it with the same parameter and return type. The working version becomes a private overload that also takes the map to write into, and the one-argument form calls it with a throwaway map. Its rows are the same as before. The only thing it stops doing is writing the activity's private map as a side effect, which is the behaviour at fault. The member list screen only refers to this class by its class object, so it is unaffected.

I leave the parsing rules alone. An item that lacks a key still yields the rows before it with res_str "no", and an empty infos array still does the same. The request fields, the 700 ms wait and the message codes also stay as they are. Several comments do become false, though: the file header, the one on Do_LoadData about arrival order, the one about hminfo coming from the same request, the one on the cast of msg.obj, and the one on hminfo itself, so they need to be rewritten along with the code.

A test should deliver replies to the handler in a chosen order. Numbers 2 then 1 must leave the rows, title and status of 2, including when 1 is a failure. Numbers 1 then 2 must end with 2, with 1 visible in between. A failed reply numbered 3 after a good 2 must still lead to the retry panel and keep the old title. Finally, two replies filled side by side, one with "yes" and one with "no", must each be judged by their own res_str.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending membership applications for one group, fetched from the server for the group
  * id passed in the Intent and the signed-in user's id. Each load runs on a new worker thread that
- * waits 700 ms, fetches and parses rows with getData, and posts them to the main-thread handler.
- * The handler replaces or appends rows in listItem, the list the adapter also reads, then uses
- * hminfo (filled by getData) to choose between the content and a retry panel. Tapping a row opens
+ * waits 700 ms, fetches and parses rows with getData, and posts them to the main-thread handler
+ * together with the page information of the same reply. The handler skips a reply that is older
+ * than the one already shown; otherwise it replaces or appends rows in listItem, the list the
+ * adapter also reads, copies the page information into hminfo and uses it to choose between the
+ * content and a retry panel. Tapping a row opens
  * the detail screen and returning reloads the list; a long press offers a delete that reloads the
  * list when the server confirms it.
  */
@@ -359,10 +361,37 @@
 		static final int FIRSTLOAD=1,NEWREFRESH=2,MORELOAD=3;
 		
 		/**
-		 * Each call starts its own thread with no guard, so two quick taps send two requests; each
-		 * reply replaces the list in the order it arrives.
+		 * Everything one request brings back: its rows and its page information, with the number
+		 * the request got when it was started. The worker thread fills it before sending it to the
+		 * handler and does not touch it afterwards.
+		 */
+		private static class LoadReply {
+			final int number;
+			final HashMap<String, String> infos=new HashMap<String, String>();
+			ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+			
+			LoadReply(int number){
+				this.number=number;
+			}
+		}
+		
+		/**
+		 * startedLoad is the number of the load started last, shownLoad the number of the newest
+		 * reply the handler has applied (0 before the first one). Both are used on the main thread
+		 * only.
+		 */
+		private int startedLoad=0;
+		private int shownLoad=0;
+		
+		/**
+		 * Each call starts its own thread, so two quick taps send two requests. The replies may
+		 * arrive in any order; the number given here lets the handler skip a reply that is older
+		 * than the one it has already shown.
 		 */
 		private void Do_LoadData(final int what) {
+			// Numbered here and not in run(), because threads need not begin in the order in
+			// which they were started.
+			final LoadReply reply=new LoadReply(++startedLoad);
 			new Thread(new Runnable() {
 				public void run() {
 				    try {
@@ -375,22 +404,33 @@
 					// the UI thread while the network call stays on this worker.
 					Message msg = handler.obtainMessage();
 					msg.what = what;
-					// getData also writes hminfo before sendMessage, so the handler reads the info
-					// from the same request.
-					msg.obj = getData(what);
+					// Rows and page information go into the same reply object, so the handler
+					// always judges the rows by the status of their own request, even when
+					// several loads are running.
+					reply.rows = getData(what, reply.infos);
+					msg.obj = reply;
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}
 						
+		/**
+		 * Fetches the rows alone, for callers that do not need the page information. Must not be
+		 * called on the main thread, since it waits for the server.
+		 */
+		public ArrayList<HashMap<String, Object>> getData(int what){
+			return getData(what, new HashMap<String, String>());
+		}
+		
 		/**
 		 * Runs on the worker thread. Posts my_uid and gid form-encoded and expects a JSON object
 		 * whose "lists" and "infos" hold JSON arrays. Any network error or a non-200 status leaves
 		 * results empty, so new JSONObject("") throws and the catch sets res_str to "no" and
 		 * returns an empty list. If item 3 of 5 lacks a key, items 1 and 2 are returned with
-		 * res_str "no".
-		 */
-		public ArrayList<HashMap<String, Object>> getData(int what){
+		 * res_str "no". The title and res_str are written to the infos map of the caller and to
+		 * no field, so loads running side by side cannot mix them up.
+		 */
+		private ArrayList<HashMap<String, Object>> getData(int what, HashMap<String, String> infos){
 	   	 ArrayList<HashMap<String, Object>> resultlist=new  ArrayList<HashMap<String, Object>>();				
 			String results ="";
 		    String target="http://www.groupserver.example/app/p2/groups/php/get_newgroupmemberslist.php";
@@ -453,16 +493,16 @@
 				// Only the first "infos" element is read; an empty array throws, so res_str
 				// becomes "no" while the parsed rows are still returned.
 				JSONObject infoObject =infoJsonArray.getJSONObject(0);
-				hminfo.put("title_show", (infoObject.getString("title_show")));
-				hminfo.put("res_str", infoObject.getString("res_str"));
+				infos.put("title_show", (infoObject.getString("title_show")));
+				infos.put("res_str", infoObject.getString("res_str"));
 				return resultlist;
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// res_str is set on both paths, so the handler's hminfo.get("res_str") is never
-				// null after a load.
-				hminfo.put("res_str", "no");
-				hminfo.put("editright", "no");
+				// res_str is set on both paths, so every reply brings its own status and the
+				// handler's hminfo.get("res_str") is never null after a load.
+				infos.put("res_str", "no");
+				infos.put("editright", "no");
 			}			
 			return resultlist;				
 			}
@@ -647,8 +687,10 @@
 
 		
 		/**
-		 * Written by getData on worker threads and read by the handler; it holds "title_show" and
-		 * "res_str", and keeps the previous title when a later load fails.
+		 * The page information now on screen, written and read by the handler on the main thread
+		 * only. It holds "title_show" and "res_str" of the reply applied last, and keeps the
+		 * previous title when a later load fails, because a failed reply normally brings no
+		 * title of its own.
 		 */
 		private HashMap<String, String> hminfo=new HashMap<String, String>();
 		/**
@@ -659,9 +701,21 @@
 		@Override
 		public void handleMessage(Message msg){
 			
-			// msg.obj always comes from getData, so the cast holds and the list is never null,
-			// though it may be empty.
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// msg.obj is always the LoadReply made in Do_LoadData, so the cast holds.
+			LoadReply reply = (LoadReply) msg.obj;
+			// A reply that was overtaken by a newer one is out of date: applying it could bring
+			// back a deleted row or cover a good list with the failure panel. Replies that come
+			// in the order of their requests are all applied, so a hanging request does not hold
+			// back the answer to an earlier one.
+			if(reply.number<shownLoad){
+				System.out.println("忽略过期的数据："+reply.number);
+				return;
+			}
+			shownLoad=reply.number;
+			// Only the keys this reply brings are overwritten; res_str is always one of them.
+			hminfo.putAll(reply.infos);
+			// The list is never null, though it may be empty.
+			ArrayList<HashMap<String, Object>> result = reply.rows;
 			// The selected header condition is only logged; loads do not use it.
 			int GetHeadCondition=mListView.GetHeadCondition();
 			Log.e("设定的头部条件=",""+GetHeadCondition);
